Pairing can hang forever. When the system turns down the request to bond, for instance because the adapter is off, nothing is reported and the subscriber waits for a broadcast that never comes. A device that becomes bonded after the observable is obtained but before anyone subscribes can hang the same way.

A refused request should end in the usual pairing failure, unless the device is already bonded, which is success, or is bonding already, in which case that outcome counts. Bond state should be judged at each subscription. Each subscriber gets at most one result, and no failure after unsubscribing.

The weak spot is the last statement of subscribe. It calls createBond on the device and drops the returned boolean. That boolean is the platform's only immediate word on whether bonding is going to start. When it is false, the request itself sets nothing in motion, so no bond-state broadcast follows from it, and the observable depends on broadcasts alone to finish.

Take a device whose state is BOND_NONE while the Bluetooth adapter is off. Under the present lines asObservable goes to the create branch, the receiver is registered, createBond returns false, and subscribe returns normally. No item, completion or error reaches the subscriber, and the receiver stays registered until someone disposes. With the return value checked, the same input reads the state again, finds BOND_NONE, and fails with RxBleException carrying BluetoothError.PairingFailure, the same error a failed bonding gives today.

There is a second way into the same hang. asObservable reads the bond state when the observable is built, not when it is subscribed to. If it reads BOND_NONE and the device becomes bonded before the subscription, the BOND_BONDED broadcast has already gone by. The code then asks for a bond that exists, the platform most likely answers false, and the subscriber waits for a change that is already over.

The early check is wrong in the other direction as well. If the device is bonded when asObservable runs, Observable.just fixes that answer for good, so a later subscription gets the device even if the bond has been removed since. A resubscription after a failure also reuses the branch chosen at the start. Reading the state at each subscription settles all of these, so asObservable should only create the observable and leave the question to subscribe.

The obvious short fix is to call onError whenever createBond returns false. That would break a case that works now. If the device is already in BOND_BONDING, because the user started pairing in the system settings or because the peripheral asked for it, the platform probably refuses a second request. Today the registered receiver still picks up the end of that bonding and reports it. A blanket error would turn such a pairing into a failure, so false alone is not enough to decide on.

So a refusal has to be read together with the state at that moment. BOND_BONDED means bonding finished between the check on subscription and the request, and that is success. BOND_BONDING means an outcome is still on its way, and the receiver, registered before the request, is in place to get it. Anything else means nothing is under way and nothing will be announced, so it is a failure. The default branch is the right home for that last group, matching how onReceive treats an unexpected bond state.

I keep a check ahead of registration too. A device that is bonded at subscription should get its answer without a receiver being registered or createBond being called, which is what the early check gives today. The scanning controllers return the result of asObservable, one of them through ignoreElements, so for them a bonded device still means one item and then completion, and for the last one plain completion.

Answering from subscribe brings in a second source of results, and that needs care. registerReceiver is called without a handler, so broadcasts come in on the main thread, while the subscription may run on another. Suppose the device is bonding, createBond returns false, and bonding then completes. The subscribing thread reads BOND_BONDED while the main thread handles the BOND_BONDED broadcast. Both could call onNext before either calls onComplete, and the subscriber would see the device twice.

An AtomicBoolean in ObservableReceiver closes that gap: whichever side sets it first delivers the result and the other does nothing. I prefer this to a synchronized block, because a lock would be held while downstream code runs inside onNext. It also needs no change to the ObservableReceiver constructor, which is package-private and may be used by tests. That class already holds both the device and the emitter, so the reporting belongs there and subscribe only has to tell it that the request was turned down.

Failures need one more guard. The subscriber can dispose while createBond is running, and a refusal would then call onError on a disposed emitter. RxJava 2 passes such an error to its global handler, which on Android usually ends the process. The failure path therefore checks isDisposed first. Since the receiver uses the same path, a broadcast that arrives just after disposal is dropped as well. RxJava already ignores onNext and onComplete on a disposed emitter, so the success path needs no such check. A tiny window between the check and the call remains; tryOnError would close it, but whether the RxJava version in use has it still has to be checked.

Some things stay deliberately as they are. BOND_NONE after a previous state other than BOND_BONDING is still logged and ignored, since such a change does not say that this attempt has failed. An ACL disconnect still fails the stream with the same error. If createBond throws instead of returning, the exception leaves subscribe just as it does now.

Waiting in the BOND_BONDING case is safe with respect to ordering. The receiver is registered before the request, so if the state still reads BOND_BONDING afterwards, the broadcast that ends it comes later and is received. If the bonding fails before the second read, the state is BOND_NONE and the failure is reported at once; the broadcast for the same failure then finds the result already settled, or the receiver already unregistered by the terminal event.

The comments need to follow. The header says asObservable returns the device at once if it is bonded, which should now speak of each subscription, and its list of failures lacks the refused request. The remark about the already-bonded check moves with the check. The one about registering before createBond stays true, and matters more now that a refused request may rely on a bonding already in progress.

Tests should mock the device and pin down the combinations. createBond returning false with BOND_NONE gives exactly one PairingFailure; with BOND_BONDING it gives nothing until a BOND_BONDED broadcast, then one item and completion; with BOND_NONE at the first read and BOND_BONDED at the second it gives one item and completion. An observable obtained while the state is BOND_NONE but subscribed to once it is BOND_BONDED should emit without createBond being called. Finally, a refusal after disposal should leave the global error handler untouched.

@@ -1,9 +1,11 @@
 /*
- * Tracks Android bonding with a BLE device through system broadcasts. asObservable returns the
- * device at once if it is already bonded. Otherwise it registers a receiver for bond-state and
- * ACL-disconnect broadcasts and then asks the system to create a bond. The resulting Observable
- * emits the device and completes when bonding succeeds, and fails with a pairing error when
- * bonding fails or the link drops. The outer receiver class forwards every broadcast it gets,
+ * Tracks Android bonding with a BLE device through system broadcasts. Each subscription to
+ * asObservable checks the bond state and gets the device at once if it is already bonded.
+ * Otherwise it registers a receiver for bond-state and ACL-disconnect broadcasts and then asks
+ * the system to create a bond. The resulting Observable emits the device and completes when
+ * bonding succeeds, and fails with a pairing error when bonding fails, the link drops, or the
+ * system refuses the request while no bonding is under way.
+ * The outer receiver class forwards every broadcast it gets,
  * unfiltered, to a controller together with the device and connection it was built with.
  */
 package com.belnovel.mobile.ble;
@@ -24,6 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("WeakerAccess")
 class RxBondReceiver extends BroadcastReceiver {
 
@@ -38,12 +42,9 @@
     }
 
     static Observable<RxBleDevice> asObservable(RxBleDevice device) {
-        // The already-bonded check avoids registering a receiver and calling createBond again.
-        if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
-            return Observable.just(device);
-        } else {
-            return Observable.create(new ObservableReceiverSubscribe(device));
-        }
+        // The bond state is read on each subscription and not here, since it can change before
+        // anyone subscribes, and again before a resubscription.
+        return Observable.create(new ObservableReceiverSubscribe(device));
     }
 
     @Override
@@ -57,6 +58,9 @@
 
         private final RxBleDevice device;
         private final ObservableEmitter<RxBleDevice> emitter;
+        // Broadcasts arrive on the main thread while the subscribing thread may be dealing with a
+        // refused request, so only the first of them to report a result gets through.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         ObservableReceiver(RxBleDevice device, ObservableEmitter<RxBleDevice> emitter) {
             this.device = device;
@@ -87,8 +91,7 @@
                             }
                             case BluetoothDevice.BOND_BONDED: {
                                 BelnovelLog.d(bluetoothDevice.getName() + " is bonded.");
-                                emitter.onNext(device);
-                                emitter.onComplete();
+                                reportBonded();
                                 break;
                             }
                             case BluetoothDevice.BOND_NONE: {
@@ -96,13 +99,13 @@
                                 // Only a drop from BONDING to NONE counts as failure; NONE
                                 // following any other state is logged and ignored.
                                 if (previousBondState == BluetoothDevice.BOND_BONDING) {
-                                    emitter.onError(new RxBleException(BluetoothError.PairingFailure));
+                                    reportFailure();
                                 }
                                 break;
                             }
                             default: {
                                 BelnovelLog.d(bluetoothDevice.getName() + " bonding error.");
-                                emitter.onError(new RxBleException(BluetoothError.PairingFailure));
+                                reportFailure();
                             }
                         }
                         break;
@@ -111,8 +114,47 @@
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     default:
                         BelnovelLog.d(bluetoothDevice.getName() + " bonding error. Invalid action " + action);
-                        emitter.onError(new RxBleException(BluetoothError.PairingFailure));
-                }
+                        reportFailure();
+                }
+            }
+        }
+
+        /**
+         * Settles a createBond call that the system turned down. Such a request causes no
+         * broadcast of its own, so the device's current bond state decides what happens.
+         */
+        void onRequestRefused() {
+            BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+            switch (bluetoothDevice.getBondState()) {
+                case BluetoothDevice.BOND_BONDED: {
+                    // Bonding finished between the check on subscription and the request.
+                    BelnovelLog.d(bluetoothDevice.getName() + " is already bonded.");
+                    reportBonded();
+                    break;
+                }
+                case BluetoothDevice.BOND_BONDING: {
+                    // Bonding was started elsewhere; its broadcasts still reach this receiver.
+                    BelnovelLog.d(bluetoothDevice.getName() + " is already bonding.");
+                    break;
+                }
+                default: {
+                    BelnovelLog.d(bluetoothDevice.getName() + " bonding request refused.");
+                    reportFailure();
+                }
+            }
+        }
+
+        void reportBonded() {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onNext(device);
+                emitter.onComplete();
+            }
+        }
+
+        private void reportFailure() {
+            // An error sent to a disposed emitter would end up in RxJava's global error handler.
+            if (settled.compareAndSet(false, true) && !emitter.isDisposed()) {
+                emitter.onError(new RxBleException(BluetoothError.PairingFailure));
             }
         }
     }
@@ -132,7 +174,13 @@
                 return;
             }
 
-            final BroadcastReceiver receiver = new ObservableReceiver(device, emitter);
+            final ObservableReceiver receiver = new ObservableReceiver(device, emitter);
+
+            // An already bonded device needs neither a registered receiver nor a createBond call.
+            if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+                receiver.reportBonded();
+                return;
+            }
 
             // Set before registering, so disposal or any terminal event (success or error)
             // unregisters the receiver.
@@ -149,7 +197,9 @@
             // The receiver is registered before createBond, so a bond-state broadcast sent right
             // after the request isn't missed.
             BelnovelMobile.getApplicationContext().registerReceiver(receiver, filter);
-            device.getBluetoothDevice().createBond();
+            if (!device.getBluetoothDevice().createBond()) {
+                receiver.onRequestRefused();
+            }
         }
 
     }
